Building the two-row popup is more tangled than it needs to be. The constructor mixes window settings with content setup and repeats the same lookup, cast and click registration for each row. The class also keeps its rows and its context in fields that serve nothing after construction. Adding or changing a row means touching several spots that can drift apart. Please simplify this so that the clickable rows are stated once and all handled alike, whatever view type a row is. Size, dismissal, focus, background, click delivery and the public API must stay as they are.

The constructor currently does two jobs in one run of statements. It configures the window: height from 100 dip, width from 90 dip, outside touch, focus and a transparent background. Then it inflates the layout, measures it, sets it as content and wires the rows. Nothing marks where one job ends and the other starts, and the wiring is written out in full for each row.

The duplication is small but spread out. Each row needs a name in the shared field declaration, a `findViewById` with a `LinearLayout` cast, and a `setOnClickListener(this)` call. A third row would need all three again, and forgetting the last one would still compile and simply leave a row that ignores taps. The two sequences do not even run in the same order: `ll_tiajiafenzu` is looked up first, while `ll_chongmingming` is registered first. A reader has to stop and check that this means nothing.

The fields add to the noise. `ll_chongmingming` and `ll_tiajiafenzu` are needed only while the listeners are attached, so they are really locals. `context` is assigned from the parameter and never read, because every use in the constructor already takes the parameter. All three are private, so dropping them cannot affect another class. I don't count this as a memory fix: the inflated view is created with the same context and stays attached to the popup anyway. The gain is only that the object's state no longer suggests a purpose it lacks.

I want the row ids in a single constant, `ROW_IDS`, and one loop that finds each id and registers the popup as its listener. A helper taking one id and called twice would also remove the repetition, but the set of rows would still live in a sequence of calls. With the array, the list of clickable rows is the one thing to change. A separate listener per row would be wrong here, since the class already implements `View.OnClickListener` and both rows are meant to share that path.

With the loop in place, the constructor can read as two steps, `setUpWindow` and `setUpContent`. Both stay private, so nothing new is exposed or can be overridden by a subclass. The content step keeps the present sequence of inflate, measure, set content, then wire. I am leaving `view.measure(0, 0)` alone even though its result is not used in these statements: a caller may probably read the measured size from the content view to position the popup, and that would have to be checked before removing it.

For a concrete case, take the popup built with an activity, which is how `MessageFragment` builds it through `getActivity()`. Today the height comes from `dip2px(context, 100)`, the width from `dip2px(context, 90)`, and both rows end up with the popup as click listener. Afterwards the same two calls receive the same values, and the loop runs twice, once per id, leaving the same listener on the same two views. The constructor signature is unchanged, and the fragment's call to `setTongXunLuFenZuCaoZuoInterface` does not depend on anything I am moving.

There is one deliberate difference. If the layout declared `ll_tiajiafenzu` as a `TextView`, the present cast would throw a `ClassCastException` during construction. The loop treats each result as a plain `View`, so that popup would open with a working row. An id missing from the layout still fails with a `NullPointerException` when the listener is set. I prefer that to skipping the row silently, because it shows the mistake as soon as the popup is built. Without the cast, the `LinearLayout` import has no remaining purpose and goes too.

A test should build the popup, register a listener, call `performClick()` on each of the two rows in the content view, and check that the listener receives that very row once per click. It should also compare width and height with `dip2px` of 90 and 100, and check that the popup is focusable and outside-touchable. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -10,15 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.solsatec.erp.R;
 
 public class TongXunLuFenZuCaoZuo extends PopupWindow implements View.OnClickListener
 {
-	private LinearLayout ll_chongmingming, ll_tiajiafenzu;
-	private Context context;
+	// Every clickable row of the popup
+	private static final int[] ROW_IDS = { R.id.ll_tiajiafenzu, R.id.ll_chongmingming };
 	private TongXunLuFenZuCaoZuoInterface tongXunLuFenZuCaoZuoInterface;
 
 	/**
@@ -34,21 +33,8 @@
 	public TongXunLuFenZuCaoZuo(Context context)
 	{
 		super(context);
-		this.context = context;
-		setHeight(dip2px(context, 100));
-		setWidth(dip2px(context, 90));
-		setOutsideTouchable(true);// 设置点击屏幕其它地方弹出框消失
-		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		this.setBackgroundDrawable(dw);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.popup_tongxunlufenzucaozuo, null, false);
-		view.measure(0, 0);
-		setContentView(view);
-		ll_tiajiafenzu = (LinearLayout) view.findViewById(R.id.ll_tiajiafenzu);
-		ll_chongmingming = (LinearLayout) view.findViewById(R.id.ll_chongmingming);
-		ll_chongmingming.setOnClickListener(this);
-		ll_tiajiafenzu.setOnClickListener(this);
+		setUpWindow(context);
+		setUpContent(context);
 	}
 
 	@Override
@@ -62,6 +48,33 @@
 		}
 	}
 
+	/**
+	 * Sets the size, touch behaviour and background of the popup window itself.
+	 */
+	private void setUpWindow(Context context)
+	{
+		setHeight(dip2px(context, 100));
+		setWidth(dip2px(context, 90));
+		setOutsideTouchable(true);// 设置点击屏幕其它地方弹出框消失
+		setFocusable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Inflates the content view and registers this popup as the click listener of every row in
+	 * ROW_IDS.
+	 */
+	private void setUpContent(Context context)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.popup_tongxunlufenzucaozuo, null, false);
+		view.measure(0, 0);
+		setContentView(view);
+		for (int rowId : ROW_IDS)
+		{
+			view.findViewById(rowId).setOnClickListener(this);
+		}
+	}
+
 	public interface TongXunLuFenZuCaoZuoInterface
 	{
 		void tongXunLuFenZuCaoZuo(View v);
